The update flow repeats the same small routines in several places. Reading the installed version, with its fallback to "?" and its two log messages, is written out twice, once while handling an offer and once when reporting the pending offer. The lowercase-hex formatting of a SHA-256 digest appears in both the certificate hashing and the file hashing. The cache path of the downloaded APK is also built twice. I want each of these in one place, so the copies cannot drift apart. Results, log texts and stored preferences must stay exactly as they are.

Three routines are duplicated in this class, and they share a property that makes the duplication risky. Each copy has to agree exactly with the other copy for the update flow to stay consistent.

The first routine reads the installed version. offerUpdate and getOfferedVersion both start from "?". Both call getPackageInfo(context.getPackageName(), 0).versionName inside a try. On a null versionName they warn under the "Equipo" tag with "el paquete no trae versionName: reporto «?» al panel". On any Exception they log an error with "no pude leer la versión del paquete: reporto «?»". The two blocks are identical apart from one blank line. They must remain identical, because getOfferedVersion is meant to agree with offerUpdate about whether an offer is still pending. If someone later changed the fallback or the null handling in one copy only, the two methods could disagree. offerUpdate would treat a version as current while getOfferedVersion still reported it as offered, or the reverse.

The second routine formats digests as hex. getSignatureHashes formats each certificate digest with ArraysKt.joinToString, using an empty separator, prefix and postfix, a limit of -1 and a lambda that masks each byte with 0xff and prints it with "%02x". computeSha256 makes the same call on the file digest, and its javadoc says the output uses the same format that getSignatureHashes uses. That matters because offerUpdate compares computeSha256's output with the offered hash. The hashes that signaturesMatch compares come from getSignatureHashes. With two separate calls, the "same format" claim only holds as long as both calls stay the same.

The third is smaller. offerUpdate builds new File(context.getCacheDir(), "alvirel-update.apk") twice: once to decide whether the notification gets a tap intent, and again as the download target. The comment on the first one says it is the same cache path the download writes to. Right now that holds only because the two literals match.

The fix is three private static helpers, placed right after computeSha256. toHex(byte[]) holds the joinToString call with exactly the current arguments and lambda. It also takes over the explanatory comment about masking and the 64-character result, which currently sits inline in getSignatureHashes. readInstalledVersion(Context) returns versionName when it is present. When versionName is null it emits the same warning and returns "?". On an exception it emits the same error, with the exception attached, and returns "?". updateApkFile(Context) returns the cache file. Every call site then uses these helpers.

I am keeping the helpers private and adding nothing public. The public methods getSignatureHashes, offerUpdate, installApk, signaturesMatch, computeSha256 and getOfferedVersion keep their signatures, return values and exceptions. No caller outside the class needs to change. The preference file "alvirel_update", its keys, the cache file name and the notification id are untouched, so saved state and installer behaviour stay the same.

I considered putting the file name in a static final constant instead of a method. A constant would only remove the duplicated literal, while both sites would still repeat context.getCacheDir() and the File construction. A method makes the shared location one expression. It also keeps the existing comment about the path true, because both places now get the file from the same call.

I also considered having getOfferedVersion call into offerUpdate's logic, or storing the installed version somewhere shared. Neither fits. offerUpdate does much more than read the version, and caching the version would add state and change when the package manager is consulted. A plain helper that runs the same try/catch on each call keeps the current timing and the current logging.

Inside readInstalledVersion I use early returns instead of assigning to a local "?" and overwriting it. The observable behaviour is the same. A non-null versionName comes back unchanged. A null one produces the warning and then "?". An exception produces the error log with e and then "?". The log calls stay inside the try, as they are now. A logging failure on the null path would therefore still fall into the catch, exactly as it does today. The comments at both call sites about "?" standing in for an unreadable version remain accurate, since the helper still returns "?" in both failure cases.

Two examples. Suppose the package reports versionName "1.4" and the stored offer is "1.4". Today getOfferedVersion sets installedVersion to "1.4", finds it equal to the offered version and returns null. After the change readInstalledVersion returns "1.4", the comparison is the same, and the result is still null. In offerUpdate the same "1.4" reaches version.equals(installedVersion) and takes the up-to-date branch as before. Now suppose versionName is null and the offer is "1.5". Both today and afterwards the warning is logged once per call and installedVersion is "?". getOfferedVersion returns "1.5", and offerUpdate continues with the download flow.

For the hex helper, take a digest whose first bytes are -1 and 10. The current lambda renders them as "ff" and "0a". toHex uses the identical lambda, so it does too. A 32-byte SHA-256 digest still becomes 64 lowercase characters. In getSignatureHashes the try/catch around hashing each signature is unchanged. The digest and its formatting now fit in the single expression toHex(digest.digest(sig.toByteArray())). A Throwable from either step is still caught and the signature is skipped. In computeSha256 the chunked read loop is untouched, and only the final formatting moves into toHex(digest.digest()).

Two edge cases need checking. The first is the reuse of one MessageDigest in getSignatureHashes. digest(byte[]) still resets the instance after each call, and the formatting is applied only to the returned array, so moving it into a helper does not affect that reset. The second is the exception type in readInstalledVersion. The current code catches Exception, not Throwable, and the helper keeps that, so an Error still propagates exactly as it does now.

Beyond the six call sites there is little else to update. The javadoc of computeSha256 says it returns 64 lowercase hex characters in the same format as getSignatureHashes, and that now holds by construction. The inline comment about masking moves onto toHex, so nothing in getSignatureHashes describes code that is no longer there. The "Same cache path the download writes to" comment stays next to the first use of updateApkFile and is now guaranteed true.

For tests, the useful checks are these. computeSha256 on a known small file should still give the expected 64-character lowercase digest. getOfferedVersion should return null when the stored offer equals the installed versionName, return the stored value when it differs, and return the stored value when versionName is null (reported as "?"). A test of getSignatureHashes with a stubbed PackageInfo should confirm the hashes are the same lowercase hex strings as before. Together these fix the behaviour of the hex and version helpers in place, so any later drift in formatting or version fallback would be caught.

@@ -116,11 +116,7 @@
 		for (Signature sig : signatures) {
 			String hash;
 			try {
-				byte[] signatureDigest = digest.digest(sig.toByteArray());
-				// Each byte is masked to 0..255 before formatting, so byte -1 becomes "ff" and
-				// byte 10 becomes "0a". With an empty separator and a limit of -1 (no truncation),
-				// a 32-byte digest yields a 64-character string.
-				hash = ArraysKt.joinToString(signatureDigest, "", "", "", -1, "...", b -> String.format("%02x", b & 0xff));
+				hash = toHex(digest.digest(sig.toByteArray()));
 			} catch (Throwable th) {
 				// a signature that cannot be hashed is skipped
 				hash = null;
@@ -180,18 +176,7 @@
 		
 		// "?" stands in when the package version cannot be read, so any real offered version then
 		// counts as different and the update proceeds.
-		String installedVersion = "?";
-		try {
-			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			
-			if (versionName == null) {
-				AgentLog.INSTANCE.warn("Equipo", "el paquete no trae versionName: reporto «?» al panel");
-			} else {
-				installedVersion = versionName;
-			}
-		} catch (Exception e) {
-			AgentLog.INSTANCE.error("Equipo", "no pude leer la versión del paquete: reporto «?»", e);
-		}
+		String installedVersion = readInstalledVersion(context);
 		
 		// The same preferences file and keys are read by getOfferedVersion, so both methods agree
 		// on which offer is pending.
@@ -225,7 +210,7 @@
 		
 		// Same cache path the download writes to. A file is present here only if an earlier
 		// download still sits in the cache, otherwise the notification gets no tap intent.
-		File file = new File(context.getCacheDir(), "alvirel-update.apk");
+		File file = updateApkFile(context);
 		PendingIntent activity;
 		if (file.exists()) {
 			g1.f_2 pathStrategy = FileProvider.c(context, context.getPackageName() + ".fileprovider");
@@ -457,7 +442,7 @@
 		
 		AgentLog.INSTANCE.info("Update", "hay app nueva: " + installedVersion + " → " + version + ". La bajo de " + downloadUrl);
 		
-		File apkFile = new File(context.getCacheDir(), "alvirel-update.apk");
+		File apkFile = updateApkFile(context);
 		try {
 			// Clears any leftover file so a failed or partial download cannot be mistaken for a
 			// new one.
@@ -620,9 +605,42 @@
 				digest.update(buffer, 0, len);
 			}
 		}
-		byte[] fileDigest = digest.digest();
-		String hex = ArraysKt.joinToString(fileDigest, "", "", "", -1, "...", b -> String.format("%02x", b & 0xff));
-		return hex;
+		return toHex(digest.digest());
+	}
+	
+	/**
+	 * Formats a digest as lowercase hex. Each byte is masked to 0..255 before formatting, so byte
+	 * -1 becomes "ff" and byte 10 becomes "0a". With an empty separator and a limit of -1 (no
+	 * truncation), a 32-byte digest yields a 64-character string.
+	 */
+	private static String toHex(byte[] bytes) {
+		return ArraysKt.joinToString(bytes, "", "", "", -1, "...", b -> String.format("%02x", b & 0xff));
+	}
+	
+	/**
+	 * Reads the installed versionName. Returns "?" when the package has no versionName or cannot
+	 * be read, logging a warning or an error respectively.
+	 */
+	private static String readInstalledVersion(Context context) {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				AgentLog.INSTANCE.warn("Equipo", "el paquete no trae versionName: reporto «?» al panel");
+				return "?";
+			}
+			return versionName;
+		} catch (Exception e) {
+			AgentLog.INSTANCE.error("Equipo", "no pude leer la versión del paquete: reporto «?»", e);
+			return "?";
+		}
+	}
+	
+	/**
+	 * The single cache location of the downloaded APK, used both for the notification tap intent
+	 * and as the download target.
+	 */
+	private static File updateApkFile(Context context) {
+		return new File(context.getCacheDir(), "alvirel-update.apk");
 	}
 	
 	/**
@@ -638,17 +656,7 @@
 		
 		// An unreadable package version falls back to "?", so a stored offer is still reported in
 		// that case.
-		String installedVersion = "?";
-		try {
-			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			if (versionName == null) {
-				AgentLog.INSTANCE.warn("Equipo", "el paquete no trae versionName: reporto «?» al panel");
-			} else {
-				installedVersion = versionName;
-			}
-		} catch (Exception e) {
-			AgentLog.INSTANCE.error("Equipo", "no pude leer la versión del paquete: reporto «?»", e);
-		}
+		String installedVersion = readInstalledVersion(context);
 		
 		if (offeredVersion.equals(installedVersion)) {
 			return null;
